On the minimap, the boxes the reader reports to Xaero do not describe what is actually drawn. Every marker claims a fixed 32 by 32 render box and a fixed 16 by 16 hover and click box, whatever the icon size is and whether a label is shown.

A wide label under an icon runs well past the claimed render box, so Xaero's culling and bounds handling probably misjudge it. Meanwhile a 6 or 10 pixel icon answers hovers and clicks several pixels away from where it is drawn, which makes neighbouring markers steal each other's clicks.

Both boxes should follow the icon and label as they are drawn.

The reader answers Xaero's questions about each element's extent with constants. `getInteractionBoxLeft/Right/Top/Bottom` return -8 and 8, and `getRenderBoxLeft/Right/Top/Bottom` return -16 and 16. The doc comment even states the relationship: a 16 by 16 interaction box that is half of a 32 by 32 render box. `renderElement`, however, draws something whose size varies per item. The icon is `Math.max(6, round(Clusters.size(it, false, false) * SIZE_SCALE))` pixels square, placed from `-half` to `-half + size`. When `Clusters.showLabel` is true, a backing plate and centred text are also drawn below the icon. The pose is shifted by `half + 2` and then scaled by `0.75f * Clusters.labelScale(it)`, and the plate spans `-w / 2 - 2` to `w / 2 + 2` horizontally and -1 to 9 vertically in scaled units. None of that reaches the reader, so the boxes are right only by accident.

The mismatch shows in both directions. Take an item whose `Clusters.size` is 20 and whose label measures w = 40 with a label scale of 1. The icon is 10 pixels from -5 to 5. The plate is 44 units wide scaled by 0.75, so it spans -16.5 to 16.5. It starts at y = 7 - 0.75 and reaches 7 + 6.75. That label is already at the edge of the ±16 render box. A label of w = 80 spans about ±31.5, nearly twice the box. Xaero probably uses the render box to decide whether an element lies inside the map frame, which is what sets `outOfBounds`. So a label can hang off the minimap edge while the element still counts as inside. The interaction box has the opposite problem: ±8 around a 6 pixel icon means hovering 5 pixels away from the drawn square still highlights it. With clustered markers packed close together, those oversized boxes overlap.

I want the reader to compute its boxes from the same numbers `renderElement` uses. The cleanest way is to lift those numbers into small static helpers on the outer class that both sides call. `iconSize(it)` holds the `Math.max(6, ...)` expression, and its explanatory comment moves into that helper. `labelScale(it)` returns the `0.75f * Clusters.labelScale(it)` factor. `renderElement` then calls these instead of repeating the expressions, so its drawing stays exactly as it is and the two cannot drift apart later. The nested `Reader` is static, so it can reach static helpers on the enclosing class directly.

Two more helpers handle the label geometry in unscaled pose units, since that is the space the boxes are expressed in. `labelHalfWidth(it)` returns 0 when `showLabel` is false. Otherwise it measures the text with the same font `renderElement` uses and returns `ceil((w / 2 + 2) * scale)`. I keep the integer `w / 2` so the result matches the plate's drawn edge exactly. With positive widths, Java's truncating division keeps `-w / 2 - 2` and `w / 2 + 2` symmetric, so one half-width covers both sides. `bottomExtent(it)` returns the icon's bottom edge, `size - half`, when there is no label. With a label it returns the larger of that and `half + 2 + ceil(9 * scale)`, which is where the plate ends after the shift and scale.

The interaction box becomes exactly the icon square: `-half`, `size - half`, `-half`, `size - half`. I deliberately leave the label out of it. Clicking the text should not select a marker whose icon is elsewhere, and the icon is what the user aims at. The render box takes the union of icon and label. Its left edge is `-max(half, labelHalfWidth)`, its right edge is `max(size - half, labelHalfWidth)`, its top is `-half` because the label sits below the icon, and its bottom is `bottomExtent`. Using `size - half` rather than `half` on the right and bottom matters for odd sizes. A size of 7 draws from -3 to 4, and the box has to include that last pixel column and row.

I also considered simply widening the render box constant, say to ±64. That would hide the label case, but it would overstate the extent of every unlabelled marker and still leave the interaction box wrong. It would also break again whenever label scale or text length grows. Deriving from the drawn geometry is the only version that stays true.

Edge cases: `Clusters.showLabel` must be called with the same `false, false` arguments the renderer uses, and `labelText` with `false`; otherwise the reader would describe a label that is never drawn. The minimum icon of 6 gives an interaction box of -3 to 3, small but matching the pixels. Calling the font in the reader is probably safe because these queries happen on the render thread during a pass, the same place `renderElement` already fetches it. `shouldScaleBoxWithOptionalScale` stays true, so Xaero probably scales these tighter boxes with the element just as it scaled the constants.

Besides the reader, two comments have to change. The doc comment on the interaction box claims fixed 16 by 16 and 32 by 32 sizes, and the file header says the reader supplies "fixed boxes"; both become false. Nothing else changes. `register` is untouched, so the `XaeroMinimapLayer.register(this)` call in `XaeroBackend` compiles and behaves as before.

A test should pin the helpers against the drawing. For a `Clusters.size` of 20 with no label, it should check that the interaction and render boxes are both -5 to 5. For the same item with a 40 unit label at scale 1, the render box should be -17 to 17 horizontally and -5 to 14 vertically, with the interaction box still -5 to 5. For a size that yields 7, it should check the boxes run from -3 to 4.

@@ -4,8 +4,8 @@
  * reflected handle to the handler's private zoom field, and adds one renderer; it returns false
  * until that handler exists. On each pass, Provider.begin asks the backend for items at a cluster
  * radius of 11 divided by the current zoom and hands them out one at a time, and end reports how
- * many there were. Reader supplies each item's world position, its fixed boxes and its menu names,
- * while renderElement draws the icon and an optional label.
+ * many there were. Reader supplies each item's world position, boxes derived from the drawn icon
+ * and label, and its menu names, while renderElement draws the icon and an optional label.
  */
 package lorvirio.map.xaero;
 
@@ -88,6 +88,40 @@
         }
     }
 
+    /** 圖示邊長，renderElement 與 Reader 共用。 */
+    static int iconSize(MapItem it) {
+        // The icon is half of Clusters.size and at least 6 pixels: a size of 20 gives 10, while a
+        // size of 10 gives 5, which is raised to 6.
+        return Math.max(6, (int) Math.round(Clusters.size(it, false, false) * SIZE_SCALE));
+    }
+
+    /** Scale applied to the label below the icon. */
+    static float labelScale(MapItem it) {
+        return 0.75f * Clusters.labelScale(it);
+    }
+
+    /**
+     * Half the width of the label's backing plate in unscaled pose units, or 0 when no label is
+     * drawn: w=40 at a labelScale of 1 gives ceil(22 * 0.75) = 17.
+     */
+    static int labelHalfWidth(MapItem it) {
+        if (!Clusters.showLabel(it, false, false)) return 0;
+        class_327 font = class_310.method_1551().field_1772;
+        int w = font.method_1727(Clusters.labelText(it, false));
+        return (int) Math.ceil((w / 2 + 2) * labelScale(it));
+    }
+
+    /**
+     * Lowest row the element covers: the icon's bottom edge, or the bottom of the label plate,
+     * which starts half+2 below the centre and reaches 9 scaled units further down.
+     */
+    static int bottomExtent(MapItem it) {
+        int size = iconSize(it);
+        int half = size / 2;
+        if (!Clusters.showLabel(it, false, false)) return size - half;
+        return Math.max(size - half, half + 2 + (int) Math.ceil(9 * labelScale(it)));
+    }
+
     @Override
     public boolean renderElement(MapItem it, boolean highlighted, boolean outOfBounds,
             double optionalDepth, float optionalScale,
@@ -100,9 +134,7 @@
         class_4587 pose = g.pose();
         pose.method_22903();
         pose.method_22904(partialX, partialY, optionalDepth);
-        // The icon is half of Clusters.size and at least 6 pixels: a size of 20 gives 10, while a
-        // size of 10 gives 5, which is raised to 6.
-        int size = Math.max(6, (int) Math.round(Clusters.size(it, false, false) * SIZE_SCALE));
+        int size = iconSize(it);
         // The cluster count is passed only when it exceeds 1; a single item passes 0.
         class_2960 tex = IconFactory.texture(m.category(), m.icon(), m.tier(), m.rarity(), m.color(),
                 m.danger(), it.count() > 1 ? it.count() : 0);
@@ -114,7 +146,7 @@
             String text = Clusters.labelText(it, false);
             pose.method_22903();
             pose.method_46416(0, half + 2, 0);          // 畫在圖示下方
-            float ts = 0.75f * Clusters.labelScale(it);
+            float ts = labelScale(it);
             // The scale is applied after the shift below the icon, so the half+2 gap itself is not
             // scaled; a labelScale of 1 gives 0.75.
             pose.method_22905(ts, ts, 1);
@@ -195,18 +227,38 @@
         @Override public double getRenderZ(MapItem it, Ctx ctx, float pt) { return it.z(); }
 
         /**
-         * The interaction box is 16 by 16 around the point, half the size of the 32 by 32 render
-         * box.
-         */
-        @Override public int getInteractionBoxLeft(MapItem it, Ctx ctx, float pt) { return -8; }
-        @Override public int getInteractionBoxRight(MapItem it, Ctx ctx, float pt) { return 8; }
-        @Override public int getInteractionBoxTop(MapItem it, Ctx ctx, float pt) { return -8; }
-        @Override public int getInteractionBoxBottom(MapItem it, Ctx ctx, float pt) { return 8; }
-
-        @Override public int getRenderBoxLeft(MapItem it, Ctx ctx, float pt) { return -16; }
-        @Override public int getRenderBoxRight(MapItem it, Ctx ctx, float pt) { return 16; }
-        @Override public int getRenderBoxTop(MapItem it, Ctx ctx, float pt) { return -16; }
-        @Override public int getRenderBoxBottom(MapItem it, Ctx ctx, float pt) { return 16; }
+         * The interaction box is exactly the drawn icon square, from -half to size-half, so an odd
+         * size such as 7 covers -3 to 4. The render box also takes in the label below the icon.
+         */
+        @Override public int getInteractionBoxLeft(MapItem it, Ctx ctx, float pt) {
+            return -(iconSize(it) / 2);
+        }
+        @Override public int getInteractionBoxRight(MapItem it, Ctx ctx, float pt) {
+            int size = iconSize(it);
+            return size - size / 2;
+        }
+        @Override public int getInteractionBoxTop(MapItem it, Ctx ctx, float pt) {
+            return -(iconSize(it) / 2);
+        }
+        @Override public int getInteractionBoxBottom(MapItem it, Ctx ctx, float pt) {
+            int size = iconSize(it);
+            return size - size / 2;
+        }
+
+        @Override public int getRenderBoxLeft(MapItem it, Ctx ctx, float pt) {
+            return -Math.max(iconSize(it) / 2, labelHalfWidth(it));
+        }
+        @Override public int getRenderBoxRight(MapItem it, Ctx ctx, float pt) {
+            int size = iconSize(it);
+            return Math.max(size - size / 2, labelHalfWidth(it));
+        }
+        @Override public int getRenderBoxTop(MapItem it, Ctx ctx, float pt) {
+            // 標籤在圖示下方，上緣只看圖示
+            return -(iconSize(it) / 2);
+        }
+        @Override public int getRenderBoxBottom(MapItem it, Ctx ctx, float pt) {
+            return bottomExtent(it);
+        }
 
         @Override public int getLeftSideLength(MapItem it, class_310 mc) { return 0; }
 
